A service can only ever gain mediators. Once a mediator activates a service, it stays registered for the life of the service, and every later `sendUpdate` still reaches it, even after its web view is gone. The first activation lets subclasses attach listeners, but nothing ever lets them detach those listeners, so the service stays live for good.

Mediators need a way to leave a service. When the last one leaves, the service should become inactive and give subclasses a chance to clean up. The next activation should then start fresh, exactly as the first one did.

Today `activate` adds the mediator to `_mediators`, and on the first call it flips `_active` to true and runs `onActivate`, which subclasses override to attach listeners. `sendUpdate` then loops over every entry in `_mediators` while `_active` is true. Nothing in the class ever removes a mediator or sets `_active` back to false. A mediator that is torn down keeps receiving `sendJsonUpdate` calls, and it cannot be garbage collected while the service holds it. The listeners attached in `onActivate` also stay attached forever. The asymmetry is plain: there is a hook for coming alive but none for going quiet.

What I want is a public `deactivate(JsApiMediator)` that mediators call when they are done with a service, together with a protected `onDeactivate` hook that mirrors `onActivate`. Deactivating removes the mediator from the set. If that leaves the set empty while the service is active, `_active` goes back to false and `onDeactivate` runs. Because `_active` is false again, the next `activate` takes the first-activation path and calls `onActivate` anew. That path is the only consistent way to reattach whatever `onActivate` attaches.

I considered keeping a counter of activations instead of relying on set membership. The field comment already promises that activating twice with the same mediator keeps a single entry, so membership is the existing notion of "registered". A counter would mean a mediator that activated twice must deactivate twice, which contradicts that promise. So a single `deactivate` fully unregisters a mediator no matter how many times it activated. Deactivating a mediator that was never registered does nothing: `remove` returns false and I return early, so a stray call cannot switch off a service that other mediators still use.

The default `onDeactivate` is empty, matching the empty `add` and `call` defaults. That means services that never override anything see no difference beyond no longer pushing updates to dead mediators. I make it protected rather than public like `onActivate`, because only `deactivate` should drive it. `onActivate` keeps its current visibility, since subclasses already override it as public.

Concurrency gets sharper once a flag can go both ways. Mediators may well activate and deactivate from different threads, and with only add it was merely a harmless race on the first activation. With both directions, an `activate` interleaved with a last `deactivate` could leave `_active` false with a mediator still registered, or run `onActivate` and `onDeactivate` out of order. I mark both `activate` and `deactivate` synchronized so the check-and-flip plus the hook call happen as one step. `sendUpdate` stays unsynchronized so listeners firing updates never block on a mediator registering, but it reads `_active` from other threads. I therefore make the field volatile. That keeps the existing protected field and its type, so subclasses that read it still compile.

The copy-on-write set already tolerates concurrent modification during iteration, which now matters for removal as much as for addition. I update its comment to say so. An update that is mid-broadcast while a mediator deactivates may still reach that mediator once, from the snapshot the iterator took. That seems acceptable and is simpler than locking the broadcast. The class comment at the top also needs to describe the new lifecycle, since it currently says only how activation and broadcasting work.

Take an example. Mediator A activates, then mediator B, then A is deactivated. Under the present lines A cannot be removed, so a later `sendUpdate(json, "folioMap")` calls `sendJsonUpdate(json, name + ".folioMap")` on both A and B. Under the new lines the set holds only B, so only B is called, and the service stays active because the set is not empty. If B is then deactivated, the set is empty, `_active` becomes false and `onDeactivate` runs. A `sendUpdate` at that point sends nothing. When mediator C activates afterwards, `activate` sees `_active` false, sets it true and returns the JSON from `onActivate` rather than from `getInitJson` alone.

Subclass overrides of `onActivate` might assume they run only once. After this change they can run again after a full deactivation, so any subclass that attaches listeners must also override `onDeactivate` to detach them, or it will double-attach. The mediator, which keeps its services in a map and iterates over them, probably needs to call `deactivate` on each service it activated when it shuts down. That still has to be wired up on its side. Existing callers of `activate`, `processAction` and `sendUpdate` keep their signatures and results.

Tests should pin down several cases: that one mediator activating twice and deactivating once leaves the service inactive; that deactivating an unknown mediator leaves an active service active and does not call `onDeactivate`; that `onDeactivate` runs exactly once when the last mediator leaves; that `sendUpdate` after full deactivation reaches no mediator; and that a fresh activation after that calls `onActivate` again.

@@ -2,8 +2,11 @@
  * Base for a named service that several mediators can share. activate registers the mediator and
  * returns JSON describing the service's initial state. The first activation goes through
  * onActivate, which subclasses override to attach listeners; later activations only rebuild
- * getInitJson. processAction dispatches JavaScript actions to add or call by kind, and sendUpdate
- * broadcasts a change to each registered mediator under a path prefixed by the service name.
+ * getInitJson. deactivate unregisters a mediator; when the last one leaves, the service becomes
+ * inactive and onDeactivate runs so subclasses can detach what onActivate attached, and the next
+ * activation goes through onActivate again. processAction dispatches JavaScript actions to add or
+ * call by kind, and sendUpdate broadcasts a change to each registered mediator under a path
+ * prefixed by the service name.
  */
 package com.talbetec.kundenfibel.jsapi;
 
@@ -18,10 +21,14 @@
 
 public abstract class JsApiService {
 
-    protected boolean _active = false;
     /**
-     * A copy-on-write set lets sendUpdate iterate while mediators are added. Activating with the
-     * same mediator twice keeps a single entry.
+     * Written only under the instance lock in activate and deactivate, but read by sendUpdate
+     * from any thread.
+     */
+    protected volatile boolean _active = false;
+    /**
+     * A copy-on-write set lets sendUpdate iterate while mediators are added or removed. Activating
+     * with the same mediator twice keeps a single entry, and a single deactivate removes it.
      */
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<>();
 
@@ -29,7 +36,13 @@
         return getInitJson();
     }
 
-    public JSONObject activate(JsApiMediator mediator) {
+    /**
+     * Called when the last registered mediator is deactivated. Subclasses that attach listeners
+     * in onActivate override this to detach them. Does nothing by default.
+     */
+    protected void onDeactivate() {}
+
+    public synchronized JSONObject activate(JsApiMediator mediator) {
         _mediators.add(mediator);
         JSONObject json = null;
         if (!_active) {
@@ -40,6 +53,21 @@
             json = getInitJson();
         }
         return json;
+    }
+
+    /**
+     * Unregisters the mediator so it receives no further updates. When no mediator remains, the
+     * service becomes inactive and onDeactivate runs; a later activate starts over through
+     * onActivate. Deactivating a mediator that is not registered does nothing.
+     */
+    public synchronized void deactivate(JsApiMediator mediator) {
+        if (!_mediators.remove(mediator)) {
+            return;
+        }
+        if (_active && _mediators.isEmpty()) {
+            _active = false;
+            onDeactivate();
+        }
     }
 
     public void processAction(JsApiAction action) {
